Binding a promotion row in the discount sheet sets up the VIP badge from scratch each time. It looks the badge up, switches its visibility and draws the level again, although the level is the same for every VIP row. Recycled rows should not repeat that work while the list scrolls. Which rows show a badge, at which level, and their texts must stay as they are.

Every bind currently fetches the badge view from the holder, compares the item's type with "VIP", and then either makes the badge visible and calls showLevel, or sets it to GONE. The level handed to showLevel is the adapter's own vipLevel, the one passed to start, so it does not depend on the item at all. The only thing that varies per row is whether the badge appears. Because any holder may be reused for any promotion, the bind has to re-establish that state each time, and that is the cause of the repetition. showLevel probably resolves a drawable or text for the level, which makes it the most expensive call in that block, though its exact cost still has to be checked.

The adapter already receives a viewType in createItemView and ignores it. If VIP rows report a view type of their own, a VIP row view is only ever reused for another VIP promotion, and the badge can be settled once, when the view is inflated. I prefer this to remembering on the badge that its level has been applied. A reused badge would still need its visibility switched, and if showLevel itself touches visibility, skipping it after a switch back to VISIBLE could give a different result. With a separate type, the VISIBLE then showLevel order is kept and nothing disturbs it afterwards.

Take an item of type "VIP" with level "3", whose row view is bound four times. Today that means four badge lookups, four setVisibility calls and four showLevel("3") calls. Afterwards, getItemViewType returns the badge's resource id, createItemView makes the badge visible and calls showLevel("3") once, and the four binds touch only the title and amount. For an item of type "ORIGIN", today's bind sets GONE every time; afterwards the row keeps the inherited view type and its badge is set to GONE once at creation. A null type still counts as not VIP, since the comparison stays constant-first.

Using the resource id as the type avoids clashing with whatever small number the base adapter returns. Positions at or past the end of the data go to the inherited type, so no item is read there; a freshly inflated row for such a position would now have its badge hidden rather than left at the layout's default, which probably never arises. The price is that VIP and other rows no longer share recycled views, so a mixed list may inflate an extra row or so. I accept that, because it happens at creation and not on each bind. I also assume that the base adapter passes the reported type through to createItemView, as its signature suggests.

A test should bind a mixed list, scroll it so that views are reused, and check that the badge shows on exactly the VIP rows at the given level. It should also pin down that rebinding a VIP row view does not call showLevel again, and that a null type gives a row without a badge.

@@ -137,18 +137,9 @@
 
             Api_NodeSOCIAL_ArtProductPromotionDetail item = itemData.get(position);
 
-            VipIconView vip = holder.findView(R.id.wgt_art_discount_item_vip);
+            // The VIP badge is not touched here; createItemView settles it once per row view.
             TextView title = holder.findView(R.id.tv_art_discount_item_title);
             TextView desc = holder.findView(R.id.tv_art_discount_item_desc);
-
-            // Only rows whose type is exactly "VIP" show the badge, at the level passed to start;
-            // the constant-first equals makes a null type take the else branch.
-            if ("VIP".equals(item.type)) {
-                vip.setVisibility(View.VISIBLE);
-                vip.showLevel(vipLevel);
-            } else {
-                vip.setVisibility(View.GONE);
-            }
 
             title.setText(item.promotionDesc);
             // Only "ORIGIN" rows use the origin colour. Every other type, VIP included, shows its
@@ -162,9 +153,30 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Rows whose type is exactly "VIP" are recycled apart from the others, so their badge
+            // never has to change. The badge's id serves as the type, as it cannot clash with the
+            // small numbers of the base class. A null type counts as not VIP.
+            if (position < itemData.size() && "VIP".equals(itemData.get(position).type)) {
+                return R.id.wgt_art_discount_item_vip;
+            }
+            return super.getItemViewType(position);
+        }
+
+        @Override
         public View createItemView(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds each item view itself.
-            return layoutInflater.inflate(R.layout.activity_social_art_discount_item, parent, false);
+            View itemView = layoutInflater.inflate(R.layout.activity_social_art_discount_item, parent, false);
+
+            // Only VIP rows show the badge, at the level passed to start.
+            VipIconView vip = itemView.findViewById(R.id.wgt_art_discount_item_vip);
+            if (viewType == R.id.wgt_art_discount_item_vip) {
+                vip.setVisibility(View.VISIBLE);
+                vip.showLevel(vipLevel);
+            } else {
+                vip.setVisibility(View.GONE);
+            }
+            return itemView;
         }
     }
 }
